GIFs decoded here always repeat as many times as the file itself says, which is usually forever. Callers cannot ask for a GIF to play once or a fixed number of times, for example for reduced motion. Add a per-request Glide option, `LOOP_COUNT`, that overrides the loop count.

Today `decode` reads the whole stream into memory and picks a sample size from the GIF metadata. It then builds the `GifDrawable` with `GifDrawableBuilder` and hands it back in a `GifDrawableResource`. The only input taken from the request is the width and height. The `Options` argument is checked for null but otherwise ignored, so the file's own loop count always decides how long a GIF keeps animating. Infinitely looping GIFs are common, and a caller has no way to stop that.

Glide's usual channel for per-request decoder settings is an `Option` constant that callers set on the request. The decoder then reads it from the `Options` it receives, so that is what I use. I declare it with `Option.memory` and no default. An unset option reads as null, and every existing request, including the registration in `AppState`, behaves exactly as before. Being part of `Options`, the value probably also separates memory-cache entries, so a play-once drawable is not reused for a looping request. I spell the type out in full, the way the file already does for the logger classes, so no new import is needed. The override is applied with `GifDrawable.setLoopCount` right after `build()`, inside the existing `OutOfMemoryError` try block. I considered folding it into the sample-size logic, but loop count has nothing to do with the header read, so it belongs with drawable construction.

Edge cases: 0 keeps its GIF meaning of looping forever. A GIF stores the count in 16 bits, so values below 0 or above 0xFFFF are ignored rather than passed on, where they would probably throw. In that case the file's own count stays in effect. Out-of-range values are not clamped, because a clamped value would be a silent guess at what the caller meant.

Examples: a GIF whose header says loop forever, with `LOOP_COUNT` unset, still loops forever. With `LOOP_COUNT` set to 1, `setLoopCount(1)` is called. With -1 or 70000, nothing is called and the header's value stands. A test should pin down these three cases and confirm that sample-size selection is unchanged.

@@ -28,6 +28,15 @@
 
 public final class GifDrawableDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String LOG_TAG = GifDrawableDecoder.class.getSimpleName();
+
+    /**
+     * Overrides how many times a decoded GIF repeats; 0 loops forever. When unset, or outside the
+     * range a GIF can store, the loop count from the file itself is used.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> LOOP_COUNT =
+            com.bumptech.glide.load.Option.memory("wp.wattpad.util.image.GifDrawableDecoder.LoopCount");
+
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
 
     private final List<ImageHeaderParser> imageHeaderParsers;
 
@@ -94,6 +103,13 @@
                     .sampleSize(sampleSize)
                     .build();
 
+            // A caller-supplied loop count replaces the one stored in the file; values a GIF
+            // cannot hold are ignored so the file's own count stays in effect.
+            Integer loopCount = options.get(LOOP_COUNT);
+            if (loopCount != null && loopCount >= 0 && loopCount <= MAX_LOOP_COUNT) {
+                gifDrawable.setLoopCount(loopCount);
+            }
+
             return new wp.wattpad.util.image.glide.GifDrawableResource(gifDrawable);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is caught here so that a large GIF fails only this decode, which
